The screen for choosing songs to fix tags on always lists every music entry on the device, newest first. On a large library, finding a few tracks by one artist or from one album means scrolling through hundreds of rows. The loader should accept an optional search text and return only songs whose title, artist, album or file path contains it, keeping the same order. Text containing characters such as % or _ should match literally. Leaving the text empty, or using the existing one-argument constructor, must still return the full list as today.

Today makeCursor runs a single query against the external audio content URI. The selection is the fixed string "is_music = 1", the selection arguments are null, and the order is DATE_ADDED descending. loadInBackground copies every returned row into a SongMetaTag. Nothing between the fragment and the media store can narrow the list, so any search a user wants has to happen by eye while scrolling, or by filtering the whole list in memory after loading it.

The need is simple and sits squarely in this class's job: it is the one place that decides which rows come back. The fragment builds the loader with new TagFixSelectSongsLoader(getContext()), and that call must keep producing the unfiltered list. So the one-argument constructor stays exactly as it is. I add a two-argument constructor that takes the filter text, plus a setter so the fragment can change the text and restart the loader without building a new one.

I considered filtering in loadInBackground after reading the cursor, by skipping SongMetaTag objects whose fields don't contain the text. That is the approach the existing loop most obviously invites. But it still pulls every row and its many projected columns across the content provider, only to throw most of them away. It also needs its own case folding and null handling for the artist and album strings. Pushing the condition into the selection lets the media store do the work and keeps the loop untouched.

The new selection appends an AND group to "is_music = 1". Inside the group, TITLE, ARTIST, ALBUM and DATA are each tested with LIKE ? ESCAPE '\', joined by OR. Four identical "%text%" patterns go in as selection arguments. Binding arguments instead of concatenating the text means quotes in a song name cannot break the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Including DATA lets a user type a folder name and get every file under it, which is often how people think about tracks with broken tags.

LIKE treats % and _ as wildcards, so a raw search for "50%" would behave oddly. A small helper, escapeLike, puts a backslash before %, _ and the backslash itself. The ESCAPE '\' clause tells SQLite to read those characters literally. In Java source the clause is written "ESCAPE '\\'", which yields a single backslash inside the SQL quotes, exactly one character as SQLite requires. A second helper, likeClause, builds the per-column fragment so the four columns read uniformly.

Edge cases: a null filter, an empty string or only whitespace all mean "no filter". The setter normalises these to null, and makeCursor then passes exactly the old selection "is_music = 1" with null arguments, so the unfiltered query is unchanged. A non-blank filter is trimmed, so stray spaces typed around a word don't make the search miss. Rows with a null artist or album simply fail that one LIKE test, and because the tests are ORed the row can still match on title or path.

Threading: setFilter is likely called from the UI thread while loadInBackground runs on a worker. I mark the field volatile and read it once into a local in makeCursor. That way the selection and its arguments are built from the same value even if the filter changes mid-query. Changing the filter does not by itself reload anything. The caller restarts or force-loads the loader, as the setter's comment says, which matches how loaders normally work.

Example with the current lines: filter text "Beatles" cannot even be supplied, and a library of 500 music files yields 500 SongMetaTag entries ordered newest first. With the new lines and filter "Beatles", the selection becomes is_music = 1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\'), with four arguments "%Beatles%". Only matching rows return, still ordered by DATE_ADDED descending. A second example: filter "100_%" becomes the pattern "%100\_\%%", which matches a title literally containing "100_%" and not "1003 songs".

Nothing else in the class needs to change. The projection, the reading loop, the reuse of mList and the cursor closing all stay as they are. The header comment and the comment above the query both described the selection as is_music only, so I update them to mention the optional narrowing. The field and its setter carry short comments in the file's existing Javadoc style.

A test should pin down four behaviours. The one-argument constructor and a blank filter produce the selection "is_music = 1" with null arguments. A non-blank filter produces four identical, escaped, %-wrapped arguments. escapeLike escapes exactly %, _ and backslash and leaves other characters alone. Leading and trailing whitespace is trimmed before escaping. An instrumented test against a fake content resolver could also check that matches on path alone are returned.

Callers notice only additions: a new constructor, setFilter and getFilter. Existing construction, ordering, the result type and the shared list behaviour are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Queries the device media store for every audio entry flagged as music, newest additions first,
+ * Queries the device media store for every audio entry flagged as music, optionally narrowed to
+ * entries whose title, artist, album or path contains a filter text, newest additions first,
  * and turns each row into a SongMetaTag carrying its id, title, artist, album, file name and full
  * path. makeCursor builds the query, and loadInBackground walks the cursor, so the loader's
  * background load is where the media store is read. Results collect in one list field that is
@@ -27,8 +28,39 @@
 	 */
 	private final ArrayList<SongMetaTag> mList = Lists.newArrayList();
 
+	/**
+	 * Optional text that title, artist, album or file path must contain; null keeps every music
+	 * entry. Read once per load in makeCursor.
+	 */
+	private volatile String mFilter;
+
 	public TagFixSelectSongsLoader(Context context) {
         super(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor but narrows the result to songs whose title, artist,
+	 * album or path contains the given text, ignoring case for ASCII letters.
+	 */
+	public TagFixSelectSongsLoader(Context context, String filter) {
+		super(context);
+		setFilter(filter);
+	}
+
+	/**
+	 * Changes the text used by the next load; null or blank removes the filter. Callers restart or
+	 * force-load the loader to see the new result.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim();
+		}
+	}
+
+	public String getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -53,13 +85,25 @@
 				MediaStore.Audio.Media.YEAR,
 				MediaStore.Audio.Media.BOOKMARK
 		};
-		// Keeps only rows whose is_music flag is 1, ordered by DATE_ADDED descending; the resolver
-		// may return null, which loadInBackground checks for.
+		// Keeps only rows whose is_music flag is 1 and, when a filter is set, whose title, artist,
+		// album or path contains it; ordered by DATE_ADDED descending. The resolver may return
+		// null, which loadInBackground checks for.
+		String selection = "is_music = 1";
+		String[] selectionArgs = null;
+		String filter = mFilter;
+		if (filter != null) {
+			String pattern = "%" + escapeLike(filter) + "%";
+			selection += " AND (" + likeClause(MediaStore.Audio.Media.TITLE)
+					+ " OR " + likeClause(MediaStore.Audio.Media.ARTIST)
+					+ " OR " + likeClause(MediaStore.Audio.Media.ALBUM)
+					+ " OR " + likeClause(MediaStore.Audio.Media.DATA) + ")";
+			selectionArgs = new String[] { pattern, pattern, pattern, pattern };
+		}
 		Cursor c = this.getContext().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				mCursorCols,
-				"is_music = 1",
-				null,
+				selection,
+				selectionArgs,
 				MediaStore.Audio.Media.DATE_ADDED + " DESC");
 		return c;
 	}
@@ -95,4 +139,23 @@
 		return mList;
 	}
 
+	private static String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Escapes LIKE wildcards so the filter text matches literally, e.g. 50% becomes 50\%.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
